Tapping a locked level on the level-selection screen does nothing: no sound, no scene change, no message. Players can easily think the button is broken. A locked level should briefly tell the player which level is locked. Unlocked levels should behave exactly as before.

MenuTapped reads the tapped item's tag as the level number and calls midlet.getSharedLock(). If midlet.lock[num] is 1, it plays button9 and replaces the scene with a 0.5-second fade into GameScene1. There is no else branch. A tap on a button showing the lock sprite is therefore silently swallowed. The lock sprite is the only hint the player gets, and a press with no reaction looks like a bug.

The feedback I want is a short Android toast naming the level. This is not a cocos2d node, because a toast needs no layout work on this screen and disappears on its own. The layer already uses CCDirector.sharedDirector().getActivity().runOnUiThread in onEnter to touch the ad view. MenuTapped runs on the cocos2d thread, so the toast has to go through the same call.

midlet already serves as the Context for SoundEngine.playEffect, so I pass it to Toast.makeText. The anonymous Runnable needs a final copy of num, which I call lockedLevel. That way the existing local keeps its declaration. The only other change is importing android.widget.Toast.

I deliberately play no sound on a locked tap. The method's doc comment says a locked tap produces neither a sound nor a scene change, and that stays true. The toast is the only new effect. Unlocked taps go through the untouched if branch, so the existing test that taps mnLevel1 still reaches GameScene1 when level 1 is unlocked.

Two examples show the difference:
- With lock[3] equal to 0, tapping level 3 currently does nothing. Afterwards it shows "Level 3 is locked" for the short toast duration and the scene stays put.
- With lock[1] equal to 1, tapping level 1 plays the sound and fades to GameScene1.scene(1, midlet), both before and after.

A test should check that a locked tag leaves the running scene unchanged and triggers exactly one toast. It should also check that an unlocked tag still transitions.

@@ -25,6 +25,7 @@
 import org.cocos2d.types.CGSize;
 
 import android.view.View;
+import android.widget.Toast;
 
 public class Level_Selection_Scene extends CCLayer{
 	static CCLayer layer;
@@ -473,6 +474,19 @@
 	    	// game on top of it.
 	    	CCDirector.sharedDirector().replaceScene(CCFadeBLTransition.transition(0.5f,GameScene1.scene(num,midlet))); 
 	      }
+		else
+		{
+			// A locked level still gives no sound and no scene change, only a short notice shown
+			// on the UI thread so the player knows why the tap did nothing.
+			final int lockedLevel=num;
+			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() 
+			{
+				public void run() 
+				{
+					Toast.makeText(midlet, "Level "+lockedLevel+" is locked", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 
